A successful recognition never says which face of the identity card was photographed, so callers must work it out from the card fields. Successful answers should also carry `side`: "front", "back", or an empty string when the read fields do not settle it. Existing answers stay as they are.

On success the callback puts state "1", the card's fields as one JSON string under result, and a fixed msg. Nothing there tells which face was in the picture. A caller that needs one picture of each face has to parse result and know which fields belong where, and that knowledge fits better next to the code that fills the JSON.

I derive the answer from the fields already read. Name and number belong to the front of an identity card, issuer and valid dates to the back. Guessing from one field alone would be fragile, since a poor picture can lose the number but keep the name, so either field of a pair counts. I read them with `optString`, which gives an empty string for an absent key, and trim them so that blanks do not count as text. The method's `idcardType` argument is no substitute: it is what the caller passes in, not what the recognizer read.

If fields of both faces are read, or none, `sideOf` returns an empty string instead of picking one. A card holding only issuer "X" gives state "1", result {"issuer":"X"} and the success msg today; with the change it gives the same three values plus side "back". A card with cardNo "123" and no issuer or valid dates gives "front". A card with both name and issuer gives "".

The new value goes into the map beside result and not into the JSON, so the text under result keeps its shape for anyone who parses it. Failure answers get no side, because no card was read. `CameraMainActivity` takes the whole map from `getCS`; whether it hands every entry on still has to be checked, though an extra key is probably harmless. The class comment lists the keys of each answer, so it has to mention side too. Tests should pin down front only, back only, both, neither, and a field holding only blanks.

@@ -23,8 +23,8 @@
 
 /**
  * Card recognition of a taken picture (ocrConfig "2") by the 合合 engine, as hhShiBie uses it: answers
- * state "1" with the result (the card's fields as JSON) and msg, or state "0" with srcresult (the code)
- * and result (the reason).
+ * state "1" with the result (the card's fields as JSON), side ("front", "back" or "" when the fields
+ * do not tell) and msg, or state "0" with srcresult (the code) and result (the reason).
  */
 class Bank {
     /**
@@ -66,6 +66,7 @@
                             card.put("validDate", iCardInfo.get(ICEngineConst.IC_ECardTextType.TEXT_TYPE_VALID_DATE));
                             rt.put("state", "1");
                             rt.put("result", card.toString());
+                            rt.put("side", sideOf(card));
                             rt.put("msg", "识别成功");
                         } else {
                             rt.put("srcresult", String.valueOf(status));
@@ -98,4 +99,17 @@
         }
         return rt;
     }
+
+    /**
+     * Tells the photographed face from the fields that were read: name and number are on the front of
+     * an identity card, issuer and valid dates on the back. Fields of both faces, or of none, give "".
+     */
+    private static String sideOf(JSONObject card) {
+        boolean front = (card.optString("name") + card.optString("cardNo")).trim().length() > 0;
+        boolean back = (card.optString("issuer") + card.optString("validDate")).trim().length() > 0;
+        if (front == back) {
+            return "";
+        }
+        return front ? "front" : "back";
+    }
 }
